The download list adapter's row binding has grown into one long method that mixes view lookup, display adaptation and every piece of row content. The same things are written out more than once. The adaptView call is repeated for each view, and the item's end time is read once for the label and again for the colour. The selection marker and date colour use if/else branches that only pick a value. selectAll and resetSelection each repeat the same redraw-and-report tail. The code should be restructured so each concern is stated once, with rows, colours, selection markers and reported counts behaving exactly as they do now.

Today getView does everything inline. When no recycled row is passed in, it builds a SeriesViewHolder, inflates item_vertical, and fills six holder fields with findViewById. It then makes seven separate DisplayHelper.adaptView calls: title, subtitle, rating, poster, badge, container, and a separately looked up R.id.layout view. After that it fills in the title, the date label, the date colour, the size text and the selection marker, each written out in full. The method is long mostly because of this repetition, not because of any real logic.

The duplication falls into a few clear groups. The seven adaptView calls differ only in their argument. The end time is read twice per bind: getDateLabel calls info.getEndTime() for the text, and getView calls item.getEndTime() again to decide the colour. The colour branch repeats the whole setTextColor(context.getResources().getColor(...)) expression in both arms just to choose between R.color.lb_console_failure and R.color.textNormalColor. The selection branch inside edit mode calls setSelected(true) or setSelected(false) according to a boolean it already has, selectedItems.contains(item). Outside getView, selectAll and resetSelection both end with notifyDataSetChanged() followed by fragment.setCurrentIndex(selectedItems.size()).

I want getView to read as the usual recycle-or-inflate skeleton with a few named steps. Holder creation moves into a private createHolder(View row). It constructs the SeriesViewHolder, does the six lookups and then hands every view to a small varargs adaptViews(View...) that loops over them. The argument order stays title, subtitle, rating, poster, badge, container, then the R.id.layout view. That way DisplayHelper sees exactly the calls it sees now, in the same sequence. adaptView already accepts a plain View, since the layout view is passed as one today, so a View... parameter fits every argument.

One detail moves. The holder is now constructed after the inflate rather than just before it. The constructor only receives the adapter, and nothing between the two statements touches the holder, so this is probably harmless. It is worth a glance at SeriesViewHolder's constructor to confirm it does not rely on anything the inflate sets up. setTag(holder) still happens in getView right after creation, so the recycled path still gets the holder back from the tag unchanged.

The content binding becomes bindDetails(holder, item). It sets the title from getFilePath(), reads getEndTime() once into a local, and passes that Date into getDateLabel. It then picks the colour resource with a single conditional and calls setTextColor once. The subtitle keeps its int totalSize local fed into DlnaManager.formatSize. I keep that local rather than inlining getStatus() into the call, because the present code converts the status to int before formatting. Keeping the same int argument rules out a different formatSize overload being chosen.

getDateLabel is private, so changing its parameter from DownloadInfo to Date affects nothing outside this class. Its doc comment talks only about joining validate_to with the formatted end time, so it stays true as written.

The selection marker becomes bindSelectionMarker(holder, item). In edit mode it makes the poster visible and calls setSelected(selectedItems.contains(item)). Otherwise it hides the poster with GONE, as now. Membership still goes through List.contains, so the existing note about DownloadInfo equality moves with it onto the helper. The selected state is still left alone when edit mode is off, which matches the current branch.

For the selection methods, I considered folding setEditMode into the same shared helper, because it also calls notifyDataSetChanged. I decided against it. Its comment says plainly that the fragment's count is not updated there, and DownloadedTVSeriesFragment toggles edit mode expecting just that. So only selectAll and resetSelection share a private publishSelection() that redraws and reports selectedItems.size(). resetSelection still calls clearSelected first, and selectAll still builds its fresh list first, so each reports the size after its own change.

I am also deliberately not changing how selectAll replaces the list. The field comment documents that references fetched earlier stop following the selection. The fragment assigns downloadedTasks = adapter.getSelectedItems(), so switching to clear-and-addAll would change what that reference sees. That is a behaviour change and does not belong in a restructuring.

The click listener line stays in getView with its comment. It must run on every bind so a recycled row acts on its current item. Keeping it visibly in getView makes that easier to see, not harder.

Some concrete cases show that behaviour is unchanged. Take a list of seven entries and call selectAll. Today a new seven-element list replaces selectedItems, the rows redraw and setCurrentIndex(7) is called. Afterwards the same list is built and publishSelection performs the identical two calls, again reporting 7. Now take a recycled row for an entry whose end time ExpireDateUtil.isExpired reports as expired. Today the rating text becomes the validate_to string plus the yy/MM/dd date, and the colour is set to lb_console_failure. Afterwards the text comes from the same format call on the single end-time read and the colour resolves to the same resource. When the next bind shows a non-expired entry, textNormalColor is still set back explicitly.

The edge cases are mostly about ordering and recycling. On inflation, the adaptView order is preserved through the varargs array. On recycling, createHolder is never reached and the tag lookup is untouched. Every bind still sets title, rating text, rating colour, subtitle and poster visibility unconditionally, so none of those can keep a stale value from a previous item on a recycled row. Reading getEndTime() once instead of twice only matters if that getter could return different values between two calls. If it could, the label and the colour might disagree today; after the change they are always computed from the same Date.

A test should bind a row for an expired entry and for a current one and check the rating text and colour of each. It should then rebind the same recycled view with the other entry to confirm the colour flips back. With edit mode on, it should check that the poster is visible and selected exactly when the item is in getSelectedItems(), and that it is GONE when edit mode is off. For the selection methods, it should check that selectAll reports the item count, that resetSelection reports zero, and that setEditMode reports nothing. It should also check that a list fetched before selectAll no longer follows the selection afterwards, which pins down the documented swap.

No new imports are needed. View, Date, DisplayHelper, ExpireDateUtil, DlnaManager and TimeUtils are all already imported, and the new helpers are private or package-invisible. The public surface stays the same: constructor, selectAll, setEditMode, resetSelection, getSelectedItems, clearSelected and the BaseAdapter overrides. That means the fragment, ItemSelectListener and SeriesViewHolder need no changes.

@@ -57,8 +57,7 @@
      * Joins the validate_to string with the end time formatted as two-digit year, month and day
      * separated by slashes.
      */
-    private String getDateLabel(DownloadInfo info) {
-        Date endTime = info.getEndTime();
+    private String getDateLabel(Date endTime) {
         return context.getString(R.string.validate_to) + TimeUtils.formatDate(endTime, "yy/MM/dd");
     }
 
@@ -68,8 +67,7 @@
      */
     public void selectAll() {
         selectedItems = new ArrayList<DownloadInfo>(items);
-        notifyDataSetChanged();
-        fragment.setCurrentIndex(selectedItems.size());
+        publishSelection();
     }
 
     /**
@@ -90,6 +88,13 @@
      */
     public void resetSelection() {
         clearSelected();
+        publishSelection();
+    }
+
+    /**
+     * Redraws the rows and reports the current selection size to the owning fragment.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         fragment.setCurrentIndex(selectedItems.size());
     }
@@ -123,60 +128,16 @@
         // Views are looked up and passed to DisplayHelper.adaptView only when a row is first
         // inflated; recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
-            holder = new SeriesViewHolder(this);
             convertView = inflater.inflate(R.layout.item_vertical, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.rating = (TextView) convertView.findViewById(R.id.rating);
-            holder.poster = (ImageView) convertView.findViewById(R.id.poster);
-            holder.badge = (ImageView) convertView.findViewById(R.id.badge);
-
-            DisplayHelper.adaptView(holder.title);
-            DisplayHelper.adaptView(holder.subtitle);
-            DisplayHelper.adaptView(holder.rating);
-            DisplayHelper.adaptView(holder.poster);
-            DisplayHelper.adaptView(holder.badge);
-            DisplayHelper.adaptView(holder.container);
-            View ll = convertView.findViewById(R.id.layout);
-            DisplayHelper.adaptView(ll);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SeriesViewHolder) convertView.getTag();
         }
 
         DownloadInfo item = items.get(position);
-        // The title shows the file path; the subtitle below shows the value of getStatus() run
-        // through DlnaManager.formatSize.
-        holder.title.setText(item.getFilePath());
-
-        holder.rating.setText(getDateLabel(item));
-
-        Date endTime = item.getEndTime();
-        // An end time that ExpireDateUtil reports as expired turns the date text to the failure
-        // colour; otherwise the normal colour is set back, which recycled rows need.
-        if (ExpireDateUtil.isExpired(endTime)) {
-            holder.rating.setTextColor(context.getResources().getColor(R.color.lb_console_failure));
-        } else {
-            holder.rating.setTextColor(context.getResources().getColor(R.color.textNormalColor));
-        }
-
-        int totalSize = item.getStatus();
-        String strSize = DlnaManager.formatSize(totalSize);
-        holder.subtitle.setText(strSize);
-
-        // Membership uses List.contains, so it depends on DownloadInfo equality.
-        if (editMode) {
-            holder.poster.setVisibility(View.VISIBLE);
-            if (selectedItems.contains(item)) {
-                holder.poster.setSelected(true);
-            } else {
-                holder.poster.setSelected(false);
-            }
-        } else {
-            holder.poster.setVisibility(View.GONE);
-        }
+        bindDetails(holder, item);
+        bindSelectionMarker(holder, item);
 
         // A new listener is attached on every bind so a recycled row acts on the item it now
         // shows, not the one it showed before.
@@ -185,4 +146,57 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once and adapts them to the display, always in the same order.
+     */
+    private SeriesViewHolder createHolder(View row) {
+        SeriesViewHolder holder = new SeriesViewHolder(this);
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.rating = (TextView) row.findViewById(R.id.rating);
+        holder.poster = (ImageView) row.findViewById(R.id.poster);
+        holder.badge = (ImageView) row.findViewById(R.id.badge);
+
+        adaptViews(holder.title, holder.subtitle, holder.rating, holder.poster, holder.badge,
+                holder.container, row.findViewById(R.id.layout));
+        return holder;
+    }
+
+    private static void adaptViews(View... views) {
+        for (View view : views) {
+            DisplayHelper.adaptView(view);
+        }
+    }
+
+    /**
+     * The title shows the file path, the rating the validate_to date and the subtitle the value
+     * of getStatus() run through DlnaManager.formatSize.
+     */
+    private void bindDetails(SeriesViewHolder holder, DownloadInfo item) {
+        holder.title.setText(item.getFilePath());
+
+        Date endTime = item.getEndTime();
+        holder.rating.setText(getDateLabel(endTime));
+        // An end time that ExpireDateUtil reports as expired turns the date text to the failure
+        // colour; otherwise the normal colour is set back, which recycled rows need.
+        int dateColor = ExpireDateUtil.isExpired(endTime) ? R.color.lb_console_failure : R.color.textNormalColor;
+        holder.rating.setTextColor(context.getResources().getColor(dateColor));
+
+        int totalSize = item.getStatus();
+        holder.subtitle.setText(DlnaManager.formatSize(totalSize));
+    }
+
+    /**
+     * Membership uses List.contains, so it depends on DownloadInfo equality.
+     */
+    private void bindSelectionMarker(SeriesViewHolder holder, DownloadInfo item) {
+        if (editMode) {
+            holder.poster.setVisibility(View.VISIBLE);
+            holder.poster.setSelected(selectedItems.contains(item));
+        } else {
+            holder.poster.setVisibility(View.GONE);
+        }
+    }
+
 }
